When a picked image cannot upload straight away, the notification form loses track of it. If the phone is offline, the waiting dialog just closes, and the user can go on to step two with no image and no warning. A failed upload also closes the dialog without a word. If the user picks another image meanwhile, whichever upload finishes last wins, and one that finishes after the screen is closed can crash the app. Users should be told when an upload waits or fails, be asked before leaving an unfinished one behind, and always end up with the image they picked last.

The upload is asynchronous, but the form treats it as if the blocking dialog covered its whole life. The listener closes that dialog on WAITING_FOR_NETWORK as well as on COMPLETED, yet waiting for the network is only a pause: the transfer is still alive and can complete later. From then on nothing in the fragment remembers that an image is on its way. That missing memory is the root of all the cases I want to fix.

The clearest case starts offline with a new notification. The user picks photo.jpg, the state becomes WAITING_FOR_NETWORK, the dialog goes away and the form looks idle. finalUrl is still "", because it only takes the url on COMPLETED. Going to step two at this point sends imageUrl as "", and when the upload does complete, it sets finalUrl on a step that has already handed its value over. The user has chosen an image and gets a notification without one.

The second case is a plain failure. In onError the only action is progressDoalog.dismiss(), so a rejected upload looks much the same as a dialog closing normally. The state callback does not look at FAILED at all. Keeping the previous image after a failure is sensible, and I leave that alone, but the user has to hear that the new one did not arrive.

The third case is two picks in a row. Say the first upload has key k1 and pauses, and the user then picks another image with key k2. Both listeners stay live and both write finalUrl on COMPLETED. If k2 completes first and k1 second, the present lines leave finalUrl pointing at k1, although k2 is the newer choice. Worse, imageName and mimeType are fields read when the callback runs, so the single list entry can carry the second image's name next to the first image's url.

The last case concerns timing of a different sort. On completion the listener casts context to BaseActivity to read the userid preference. If the user has closed the screen while the transfer was paused, context is null by then and the cast throws. The user id is already known when the upload starts, so I read it there and let the callback use the stored value. A late completion then touches only the fragment's own fields, its list and its adapter.

To tell uploads apart I keep the object key of the most recent one in latestObjectKey. Each listener already has its own objectKey at hand, and the key is built around a random UUID, so comparing the two is enough. In the example above, k2 becomes the latest key on the second pick. When k1 completes, its listener closes its own dialog, sees that k1 is not k2 and returns before touching finalUrl or the list. The result is k2 whichever order they finish in.

Beside the key I keep a boolean, uploadPending, rather than trying to make the key do both jobs. The key says whose result counts; the flag says whether we are still waiting for it. Clearing the key on failure would be shorter, but if the transfer library reports an error and nevertheless completes the same transfer later, that result should still be accepted, as it is now. With two fields, an error ends the waiting and a later COMPLETED for the same key still lands.

Failure can arrive twice, once through onError and once as the FAILED state, and I do not want to rely on their order. Both go through one helper that returns early when the upload is not the latest or is no longer pending. The first report clears the flag and shows the toast, and the second finds the flag already false and does nothing. CANCELED goes the same way, since for the user the outcome is identical: the picked image is not coming.

For leaving the step I considered simply refusing to move on while an upload is pending. That would trap somebody who is offline, since WAITING_FOR_NETWORK may last indefinitely and the notification does not strictly need an image. Keeping the blocking dialog open during the pause has the same flaw in a stronger form, because it cannot be cancelled. A question with Continue and Wait gives the user the warning and still leaves a way out.

Choosing Continue has to mean something definite, so it sets latestObjectKey to null and clears the flag before opening step two. A completion that arrives afterwards no longer matches and cannot alter the form behind the user's back. Choosing Wait does nothing except close the question. There is a narrow race where the upload completes while the question is open. In that case finalUrl and the list have already been updated together, so Continue passes on the image the form shows, which I find acceptable.

I put the question inside gotoNotificationCreateStepTwo and move the building of the bundle into its own function. Next and the step-two view both lead to that function, so neither can slip past the check, and any title check made before it is unaffected. With no pending upload the function goes straight on, so the ordinary path gains no extra tap and step two receives the same keys and values as today.

I also think about actually cancelling the superseded transfer. It would save some traffic and avoid a stored file that nobody refers to. However, it means holding on to the transfer utility and the transfer id, and cancelling produces further callbacks that would need the same comparison anyway. Ignoring stale results solves the visible problem by itself, so I stop there. A file from an abandoned upload can still reach storage, just as it can now.

Toasts need an attached fragment, so both messages check isAdded first. When the screen is gone there is nobody to tell, and the bookkeeping still happens. The waiting message is limited to the latest upload as well, because an older one going back to waiting would only confuse. The comments that describe when the dialog closes and what a completion changes have to follow the new behaviour, including the summary at the top.

A test should drive the listener by hand with a fake transfer. WAITING_FOR_NETWORK followed by Next must show the question and open nothing; Continue must then open step two with the previous imageUrl, "" for a new notification, and a later COMPLETED must leave finalUrl as it was. Two uploads completing in reverse order must end with the second url and one list entry. An onError followed by FAILED must show one toast only, and a COMPLETED after the fragment is detached must not throw.

@@ -3,13 +3,15 @@
  * step-two fragment. onViewCreated wires the clicks, builds the horizontal attachment list and
  * prefills fields from a "data" argument. The upload button opens a picker. onActivityResult turns
  * the chosen uri into a File and performUpload sends it to S3 behind a blocking dialog. On
- * completion the file's url goes into finalUrl and becomes the list's single entry. Next or
- * step-two reads the fields and finalUrl into a bundle for the next fragment.
+ * completion of the latest upload its url goes into finalUrl and becomes the list's single entry.
+ * Next or step-two reads the fields and finalUrl into a bundle for the next fragment, and asks the
+ * user first while that upload is unfinished.
  */
 package com.meldeVex.activity.addNotificationsActivity.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +56,16 @@
      * "imageUrl".
      */
     private var finalUrl: String = ""
+    /**
+     * Object key of the only upload whose result may change the image. An upload replaced by a
+     * newer pick, or one the user chose not to wait for, no longer matches it.
+     */
+    private var latestObjectKey: String? = null
+    /**
+     * True from the start of the latest upload until it completes, fails or is left behind. A
+     * transfer that waits for the network is still pending.
+     */
+    private var uploadPending = false
     private var imageName: String? = null
     private var mimeType: String? = ""
     private var sizeBytes: String? = null
@@ -108,7 +120,7 @@
         val transferUtility = AWSService(context).getTransferUtility()
 
         // The dialog cannot be cancelled, so it stays up until the listener sees COMPLETED,
-        // CANCELED, WAITING_FOR_NETWORK or onError.
+        // CANCELED, FAILED, WAITING_FOR_NETWORK or onError.
         val progressDoalog = ProgressDialog(context)
         progressDoalog.setMessage("Please wait...")
         progressDoalog.setCancelable(false)
@@ -153,17 +165,35 @@
         Log.d("finalurlll", uploadUrl)
         Log.d("imagename", imageName!!)
 
+        // Read before the transfer starts, because a late completion can arrive when the fragment
+        // is no longer attached to its activity.
+        val userId = (context as BaseActivity).preferenceManager.getStringPreference("userid")
+        latestObjectKey = objectKey
+        uploadPending = true
+
         // Dialog, finalUrl and the attachment list change only through the callbacks below.
         transferUtility.upload(AWSService.S3_BUCKET, objectKey, image)
             .setTransferListener(object : TransferListener {
                 override fun onStateChanged( id: Int, state: TransferState ) {
                     // WAITING_FOR_NETWORK only pauses the transfer. The dialog closes anyway, and
-                    // a later COMPLETED still updates finalUrl and the list.
-                    if (state == TransferState.CANCELED || state == TransferState.WAITING_FOR_NETWORK) {
+                    // a later COMPLETED still updates finalUrl and the list, unless another image
+                    // was picked or the user went on without this one.
+                    if (state == TransferState.WAITING_FOR_NETWORK) {
                         progressDoalog.dismiss()
+                        if (objectKey == latestObjectKey && isAdded) {
+                            Utility.showToast(context, "Waiting for network to upload the image")
+                        }
+                    }
+                    if (state == TransferState.CANCELED || state == TransferState.FAILED) {
+                        progressDoalog.dismiss()
+                        endFailedUpload(objectKey)
                     }
                     if (state == TransferState.COMPLETED) {
                         progressDoalog.dismiss()
+                        if (objectKey != latestObjectKey) {
+                            return
+                        }
+                        uploadPending = false
                         finalUrl = uploadUrl
                         Log.d("Upload Complete at: ", finalUrl)
                         // Clearing first keeps a single attachment. A new upload replaces both an
@@ -172,7 +202,7 @@
                         attachmentsArrayList.add(
                             SubmitAssignmentAttachments(
                                 imageName,
-                                (context as BaseActivity).preferenceManager.getStringPreference("userid"),
+                                userId,
                                 finalUrl,
                                 mimeType,
                                 "" + kilobytes,
@@ -187,14 +217,27 @@
                 override fun onProgressChanged( id: Int, bytesCurrent: Long, bytesTotal: Long ) {
                 }
 
-                // On failure only the dialog closes. finalUrl and the list keep their previous
-                // values, and the user sees no message.
+                // On failure finalUrl and the list keep their previous values, and the user is
+                // told that the new image did not arrive.
                 override fun onError( id: Int, ex: java.lang.Exception ) {
-                    // Handle errors
                     progressDoalog.dismiss()
-
+                    endFailedUpload(objectKey)
                 }
             })
+    }
+
+    /**
+     * One failure can be reported by onError and again by the FAILED state. Only the first report
+     * for the latest upload ends the waiting and shows the message.
+     */
+    private fun endFailedUpload( objectKey: String ) {
+        if (objectKey != latestObjectKey || !uploadPending) {
+            return
+        }
+        uploadPending = false
+        if (isAdded) {
+            Utility.showToast(context, "Image could not be uploaded. Please select it again")
+        }
     }
 
     override fun getResponse( apiType: String, respopnse: JsonObject ) {
@@ -224,11 +267,32 @@
     }
 
     /**
+     * Moves on at once unless the latest image is still uploading. In that case the user decides
+     * whether to wait or to leave that image behind.
+     */
+    private fun gotoNotificationCreateStepTwo() {
+        if (!uploadPending) {
+            openStepTwo()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("The selected image is still uploading. Continue without it?")
+            .setPositiveButton("Continue") { _, _ ->
+                // Forgetting the key makes a later completion of this upload have no effect.
+                latestObjectKey = null
+                uploadPending = false
+                openStepTwo()
+            }
+            .setNegativeButton("Wait", null)
+            .show()
+    }
+
+    /**
      * Fields are trimmed here. imageUrl is finalUrl, so an image shown only from prefilled data is
      * not passed unless it was re-uploaded. The original Noifications is forwarded when present so
      * step two can tell an edit from a new notification.
      */
-    private fun gotoNotificationCreateStepTwo() {
+    private fun openStepTwo() {
         val bundle = Bundle()
         bundle.putString("title", binding.titleEdt.text.toString().trim())
         bundle.putString("description", binding.notificationDescriptionEdt.text.toString().trim())
